The search box starts an automatic query after every pause in typing, even when nothing new would come of it. If the user searches "ab" with the keyboard action, types a letter and deletes it, the same query goes out again after the pause. A single typed character is always sent. When a screen fills in a query it already has results for, that also sets off searches.

Screens need the automatic search to send only new, worthwhile text. They should be able to tune the pause and the shortest text sent, and to fill the box without searching.

Today the automatic search works like this. Every edit passes through the TextWatcher. onTextChanged removes the queued autoSearchTask, and afterTextChanged posts it again with a fixed delay of 1500. When the task finally runs, it reads the field, checks the text with FileNameUtils.isValidFileName and skips empty text. Anything else goes to callback.onAutoSearch. The task does not know what the screen has already searched, so any text that outlasts the pause is sent, whether or not it is new.

That gives redundant searches in ordinary use. Suppose the user types "ab" and presses the keyboard action. handleEditorAction cancels the task and triggerSearch delivers onSearch("ab"). If the user then types "c" and deletes it, the field reads "ab" again. The last edit queues the task, and 1500 ms later onAutoSearch("ab") fires, although the screen already shows those results. The same happens for every auto-search that repeats the previous one. Each callback probably reloads or filters a file list, so each repeat is wasted work and may make the list flicker.

The second gap is breadth. The only length rule is "not empty", so a single character is auto-searched. Some screens may prefer to wait for two or three characters before querying, and today they have no way to say so. The delay is also hard-wired. The class header comment and the afterTextChanged comment both state 1500 ms as a fact of the design, not as a choice a screen can make.

The third gap is setting text from code. The public setText goes through the watcher, as its comment says. Setting "ab" queues an auto-search, and setting "" fires triggerSearch at once through the empty branch of onTextChanged. A screen that restores a query whose results it already shows has no way to put the text back without searching again.

My plan is to give the view a memory of the last query it handed over. I keep it in a new field, lastDeliveredQuery. triggerSearch records the condition just before callback.onSearch, and the task records it just before callback.onAutoSearch. The task then skips text that equals it, compared with TextUtils.equals so a null start is safe. Explicit searches do not consult the memory. Pressing the keyboard action is a deliberate request, and a user may press it to refresh. Only the automatic path, which the user did not ask for directly, gets the duplicate check. Validation stays first in the task, so invalid text still shows the toast. Neither search path records invalid text, because both return before recording when validation fails.

I also considered keeping the comparison on the screens' side, since each callback could remember its last keyword. I rejected that because many screens implement SearchCallback, across several fragments and two view models, and each would need the same bookkeeping. Only the view knows both paths. It also knows the one subtle case: an explicit onSearch followed by the same auto-search text.

For breadth I add autoSearchMinLength, with a default of 1. With that default, the check "empty or shorter than the minimum" skips exactly what the old "empty" check skipped, so screens that never call the setter see no change from it. setAutoSearchMinLength clamps values below 1 up to 1, so empty text can never be auto-searched. The empty-text search in onTextChanged still runs, because clearing the field must still reset results. The delay becomes autoSearchDelayMs, taken from DEFAULT_AUTO_SEARCH_DELAY_MS, which is 1500 so the default pause does not move. setAutoSearchDelay clamps negative values to zero. A new delay applies from the next edit. The task already queued keeps the delay it was posted with, and re-posting it would only complicate the flow for no real gain. I also add resetLastQuery. A screen whose data was reloaded can call it so that the next auto-search of unchanged text is not skipped.

For code-set text I add setTextSilently and keep setText exactly as it is, since its documented behaviour may be relied on. The silent path sets a flag, suppressSearchEvents, around the setText call and clears it in a finally block. In the watcher, onTextChanged still removes the queued task and still switches the clear icon, because the icon must follow the text whatever set it. It calls triggerSearch only when the flag is off. afterTextChanged removes the task and then returns before posting when the flag is on. After setting, the method cancels any task once more. It then records getSearchCondition() as the last delivered query, so the field content counts as already searched. If a screen passes null, the EditText holds empty text, and the recorded value is "" rather than null.

Several comments have to change with this. The class header must no longer state 1500 ms as fixed, and it should mention the minimum length, duplicate skipping and silent text. The task's doc comment has to explain its new skips. triggerSearch's comment should say it ignores the length and repeat rules but records what it sends. The afterTextChanged example with edits at 0, 500 and 1000 ms now holds only for the default delay, so I say so. The comment on handleEditorAction, about avoiding a double search by cancelling, remains true. The autoSearchEnabled comment remains true too, because the task still returns first when the flag is off and records nothing.

Here are two examples with values. Take the sequence above, with all defaults: type "ab", press the action, type "c", delete it and pause. Today the screen gets onSearch("ab") and then onAutoSearch("ab"). Afterwards it gets onSearch("ab") only, because lastDeliveredQuery is "ab" when the task runs. Now take a screen that calls setAutoSearchMinLength(2). Typing "a" and pausing gives onAutoSearch("a") today and nothing afterwards. Typing on to "ab" and pausing gives onAutoSearch("ab") in both cases.

There is one visible difference for callers even with defaults. A repeated auto-search of the last delivered text is no longer delivered. The callback interface is unchanged, so every implementer still compiles. Onclear behaviour is unchanged. onClearClick sets empty text, the empty branch sends onSearch(""), and that records "" as the last query. The task later skips "" as empty in any case.

The initView call that sets "" still goes through the normal path and is left alone. The callback is not yet set then, so only the validation in triggerSearch runs, exactly as now.

Tests should cover four things. First, an auto-search equal to the last onSearch or onAutoSearch is skipped, while a different text is delivered. Second, explicit searches of the same text are always delivered. Third, a minimum of 3 suppresses "ab" but sends "abc", and a minimum of 0 behaves like 1. Fourth, setTextSilently with "ab" fires neither callback, toggles the clear icon, cancels a queued task, and leaves a later pause on "ab" silent. Another test should check that resetLastQuery lets that pause search "ab" again. A last test should show that a changed delay takes effect on the next edit.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated input row, an EditText plus a clear icon, and reports search events to a
- * SearchCallback. Each text change cancels the pending auto-search and posts it again 1500 ms
- * later on a main-looper Handler, so the automatic query runs only after typing pauses. An editor
- * action cancels that task and searches at once. Text that fails FileNameUtils.isValidFileName
- * shows a toast instead of reaching the callback, and emptying the field searches right away and
- * hides the clear icon.
+ * SearchCallback. Each text change cancels the pending auto-search and posts it again after a
+ * delay (1500 ms unless a screen sets another) on a main-looper Handler, so the automatic query
+ * runs only after typing pauses. An editor action cancels that task and searches at once. Text
+ * that fails FileNameUtils.isValidFileName shows a toast instead of reaching the callback, and
+ * emptying the field searches right away and hides the clear icon. The automatic query is skipped
+ * when the text is shorter than the configured minimum length or equals the last query already
+ * delivered, and text set silently updates the field without starting any search.
  */
 package com.pelmezo.recording2text.view.search;
 
@@ -39,6 +41,35 @@
     private boolean autoSearchEnabled = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay used when no screen has set its own; kept equal to the pause the view always used.
+     */
+    private static final long DEFAULT_AUTO_SEARCH_DELAY_MS = 1500;
+
+    /**
+     * Pause after the last edit before the auto-search runs. A new value applies from the next
+     * edit; a task already queued keeps the delay it was posted with.
+     */
+    private long autoSearchDelayMs = DEFAULT_AUTO_SEARCH_DELAY_MS;
+
+    /**
+     * Shortest text the auto-search sends. The default of 1 matches the old rule of skipping only
+     * empty text. Explicit searches ignore it.
+     */
+    private int autoSearchMinLength = 1;
+
+    /**
+     * The last query handed to the callback by either path, or the text set silently. The
+     * auto-search skips text equal to it, because the screen already shows results for it.
+     */
+    private String lastDeliveredQuery = null;
+
+    /**
+     * True only while text is set silently, so the watcher keeps the clear icon in step but
+     * neither searches nor queues the task.
+     */
+    private boolean suppressSearchEvents = false;
+
     public interface SearchCallback {
         void onSearch(String query);
 
@@ -51,8 +82,10 @@
 
     /**
      * The task reads the field when it runs, so it searches for the text left after the pause.
-     * Validation comes before the empty check, so invalid text still toasts, and empty text is
-     * skipped because onTextChanged has already searched it.
+     * Validation comes before the other checks, so invalid text still toasts. Empty text is
+     * skipped because onTextChanged has already searched it, text shorter than the minimum length
+     * is skipped as too broad, and text equal to the last delivered query is skipped because the
+     * screen already shows its results.
      */
     private class AutoSearchTask implements Runnable {
         @Override
@@ -67,10 +100,15 @@
                     HdToastManager.showToastRes(R.string.input_invalid_chars);
                     return;
                 }
-                if (!TextUtils.isEmpty(condition)) {
-                    binding.webviewInputEt.setCursorVisible(true);
-                    callback.onAutoSearch(condition);
-                }
+                if (TextUtils.isEmpty(condition) || condition.length() < autoSearchMinLength) {
+                    return;
+                }
+                if (TextUtils.equals(condition, lastDeliveredQuery)) {
+                    return;
+                }
+                binding.webviewInputEt.setCursorVisible(true);
+                lastDeliveredQuery = condition;
+                callback.onAutoSearch(condition);
             }
         }
     }
@@ -98,6 +136,30 @@
 
     public void setAutoSearchEnable(boolean enable) {
         autoSearchEnabled = enable;
+    }
+
+    /**
+     * Sets the pause after the last edit before the auto-search runs. Negative values count as
+     * zero. The new delay applies from the next edit.
+     */
+    public void setAutoSearchDelay(long delayMs) {
+        autoSearchDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets the shortest text the auto-search sends. Values below 1 count as 1, so empty text is
+     * never auto-searched. Explicit searches and the empty-text search are not affected.
+     */
+    public void setAutoSearchMinLength(int minLength) {
+        autoSearchMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Forgets the last delivered query, so the next auto-search is not skipped for matching it,
+     * for example after the data behind the results was reloaded.
+     */
+    public void resetLastQuery() {
+        lastDeliveredQuery = null;
     }
 
     /**
@@ -176,7 +238,8 @@
 
     /**
      * Used by the editor action and the empty-text path; unlike the auto task it does not skip
-     * empty text.
+     * empty, short or repeated text. It records what it sends, so a later pause on the same text
+     * does not search it again.
      */
     private void triggerSearch() {
         String condition = getSearchCondition();
@@ -186,6 +249,7 @@
             return;
         }
         if (callback != null) {
+            lastDeliveredQuery = condition;
             callback.onSearch(condition);
         }
     }
@@ -202,10 +266,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cancelling here and posting again in afterTextChanged restarts the wait on every
-                // edit.
+                // edit. Silent text changes only cancel and update the icon.
                 handler.removeCallbacks(autoSearchTask);
                 if (TextUtils.isEmpty(s)) {
-                    triggerSearch();
+                    if (!suppressSearchEvents) {
+                        triggerSearch();
+                    }
                     Logger.logVerbose("Morgan", "onTextChanged_isempty");
                     binding.ivClear.setVisibility(View.GONE);
                 } else {
@@ -217,9 +283,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(autoSearchTask);
-                // With edits at 0, 500 and 1000 ms, only the task posted at 1000 ms survives, and
-                // it runs at 2500 ms.
-                handler.postDelayed(autoSearchTask, 1500);
+                if (suppressSearchEvents) {
+                    return;
+                }
+                // With the default delay and edits at 0, 500 and 1000 ms, only the task posted at
+                // 1000 ms survives, and it runs at 2500 ms.
+                handler.postDelayed(autoSearchTask, autoSearchDelayMs);
             }
         };
         binding.webviewInputEt.addTextChangedListener(textWatcher);
@@ -245,4 +314,21 @@
         binding.webviewInputEt.setText(condition);
     }
 
+    /**
+     * Puts text in the field without searching: the clear icon follows the text, but neither the
+     * empty-text search nor the auto-search runs, and any queued auto-search is cancelled. The
+     * text counts as already searched, so a later pause on the same text does not search it
+     * again. Useful when a screen restores a query whose results it already shows.
+     */
+    public void setTextSilently(String condition) {
+        suppressSearchEvents = true;
+        try {
+            binding.webviewInputEt.setText(condition);
+        } finally {
+            suppressSearchEvents = false;
+        }
+        handler.removeCallbacks(autoSearchTask);
+        lastDeliveredQuery = getSearchCondition();
+    }
+
 }
